The coaching note screen can lose what a coach has typed. Pressing back closes it at once, even when a new note has text or an existing note has been changed, and nothing asks first. When an existing note's screen is recreated, for example by rotation, the note is requested again and the late reply overwrites the edited text with the server's copy. Text typed before an existing note has loaded can be overwritten the same way. Typed text should survive recreation, and leaving with unsaved changes should ask before throwing them away.

I am working on the screen that adds or edits one coaching-session note. Today the field is enabled while a note loads, and it is filled from the server only in onNoteLoaded. For an existing note (noteId other than 0), onCreate turns the save button off and calls viewModel.loadNote(sessionId, noteId) every time it runs. There is no back handling, so leaving is immediate and silent whatever the field holds.

Recreation causes the worst loss. On rotation the activity is built again, and onCreate asks for the note again even though the view model still holds it. The EditText restores what the user typed. Then the new server reply reaches onNoteLoaded, which calls noteInput.setText(note.getText()) and puts the stored text back. Take a note stored as "Follow up on goals" that the coach changes to "Follow up on goals next week". After one rotation the field first shows the edit. A moment later it shows "Follow up on goals" again, and nothing says the edit is gone. The same overwrite happens to anything typed before the first load arrives, because only the button is disabled while loading and the field is not.

I keep the fix to the screen's own job, which is protecting the note text. There are three parts. The field is disabled together with the button until the note has loaded. On recreation the note is not fetched again when the view model already has a usable one. The text the user was editing is kept across recreation and takes priority when the note is shown again. On top of that, back asks for confirmation when there are unsaved changes.

For the reload, onCreate checks viewModel.notesData.getValue(). notesData is observed, so it is a LiveData and getValue is available. A new request is sent only when the value is null, flagged with isSelected, or an error with position -1000. These are exactly the cases onNoteLoaded ignores or treats as failures, so a screen whose first load failed still retries after rotation. When the value is a good note, LiveData hands it to the new observer, and onNoteLoaded runs without another network call.

I could rely on the EditText's own state restore instead of saving the text myself. The timing of that restore against the LiveData delivery is not something I want the result to depend on. It also does not help after process death, where the view model is gone and the note is loaded again from scratch. So onSaveInstanceState writes the raw field text under a private bundle key, only while note is set. onCreate reads it back into restoredText for an existing note. onNoteLoaded shows restoredText in place of note.getText() and then clears it, so a later load cannot reuse it. A new note needs none of this. Nothing is loaded into its field, so its own restore is enough. When note is still null at save time, the field was disabled and holds nothing worth keeping.

For the confirmation I use the platform's android.app.AlertDialog rather than a support-library dialog. That class is always present and needs only one import. The dialog's texts go through AppUtils.translate like every other string on the screen. Its discard button calls finish(), which leaves the result as a plain back press would. The list only reloads on RESULT_OK, so discarding never triggers a reload. The cancel button just closes the dialog. When there is nothing to lose, onBackPressed goes straight to super, so a clean screen closes exactly as it does now.

The hasUnsavedChanges check trims the field, because onSaveClicked trims before sending and whitespace alone is not worth a prompt. For a new note, any non-blank text counts as a change. For an existing note it only counts once the note has loaded and isCanUpdate is true, since a read-only note cannot be edited at all. The trimmed field is then compared with the loaded note's trimmed text, and a null stored text is treated as empty. So "Follow up on goals " with a trailing space does not prompt, while "Follow up on goals next week" does. A new note with only spaces closes silently, and a new note reading "Call Monday" asks first.

One edge case is a save that is still in flight. The button is off, the text differs from what was loaded, and back still prompts. I think that is acceptable: the coach is told the text has not been confirmed as saved. If the save then succeeds, onNoteSaved still calls finish as it does today. I do not touch the add and update paths, the -1000 toast handling, or the RESULT_OK contract the notes list depends on. Whether the toolbar's up arrow goes through onBackPressed depends on SchooxActivity and still has to be checked. If it calls finish directly, that path will not prompt.

The comments have to keep up with the code. The header comment says saving is off until the note arrives. It should now say the field is off too, that a recreated screen reuses the loaded note, and that leaving with changes asks first. The comment in onCreate about the button being kept off becomes a comment about both controls. The class documentation gains a sentence about the confirmation. The comment on the note field stays true as it is.

A test should pin down several things. With an existing note loaded and edited, recreating the activity makes no second loadNote call and the field keeps the edited text. After process death the reloaded note shows the saved text rather than the server's. Before the load arrives the field is disabled. Back on an unchanged or read-only note finishes without a dialog. Back on a new note with only spaces finishes without a dialog. Back with real changes shows the dialog, choosing discard finishes without RESULT_OK, and choosing cancel leaves the screen open with the text intact. Finally, when the first load fails with position -1000, a rotation requests the note again.

@@ -1,12 +1,14 @@
 /*
  * Adds or edits one coaching-session note through CoachingCardViewModel. The noteId extra picks
  * the mode: 0 posts a new note to saveNoteServiceURL, and any other id loads the note first, with
- * saving off until it arrives. onNoteLoaded decides whether the loaded note may be edited. Results
- * of both add and update go to onNoteSaved, which either closes with RESULT_OK or turns saving
- * back on.
+ * the field and saving off until it arrives; a recreated screen reuses the note the view model
+ * already holds and keeps the text being edited. onNoteLoaded decides whether the loaded note may
+ * be edited. Results of both add and update go to onNoteSaved, which either closes with RESULT_OK
+ * or turns saving back on. Leaving with unsaved changes asks for confirmation first.
  */
 package core.schoox.coaching.coaching_card;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,9 +27,12 @@
 /**
  * One note of a coaching session. A noteId of 0 writes a new note to "saveNoteServiceURL";
  * otherwise the note is loaded and, when the server allows it, saved through its update URL.
- * A saved note closes the screen with RESULT_OK so the notes list reloads.
+ * A saved note closes the screen with RESULT_OK so the notes list reloads. Pressing back with
+ * text that has not been saved asks before discarding it.
  */
 public class Activity_CoachingNote extends SchooxActivity {
+    private static final String STATE_NOTE_TEXT = "noteText";
+
     private CoachingCardViewModel viewModel;
     private long sessionId;
     private long noteId;
@@ -39,6 +44,11 @@
     private SessionNote note;
     private EditText noteInput;
     private Button saveButton;
+    /**
+     * Text of an existing note as it was being edited before the screen was recreated; shown in
+     * place of the loaded text once, then cleared.
+     */
+    private String restoredText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +71,17 @@
         viewModel.updateNoteData.observe(this, this::onNoteSaved);
 
         if (noteId != 0) {
-            // Kept off until onNoteLoaded knows whether the note may be updated.
+            // Both stay off until onNoteLoaded knows whether the note may be updated, so nothing
+            // typed before the load can be overwritten by it.
+            noteInput.setEnabled(false);
             saveButton.setEnabled(false);
-            viewModel.loadNote(sessionId, noteId);
+            if (savedInstanceState != null)
+                restoredText = savedInstanceState.getString(STATE_NOTE_TEXT);
+            // A recreated screen gets the note already held by the view model again; it is only
+            // requested anew when nothing usable has arrived yet.
+            SessionNote loaded = viewModel.notesData.getValue();
+            if (loaded == null || loaded.isSelected() || loaded.getPosition() == -1000)
+                viewModel.loadNote(sessionId, noteId);
         }
     }
 
@@ -77,7 +95,9 @@
             return;
         }
         note = result;
-        noteInput.setText(note.getText());
+        // Text restored after recreation wins over the loaded text it was edited from.
+        noteInput.setText(restoredText != null ? restoredText : note.getText());
+        restoredText = null;
         // The field and the button both follow isCanUpdate, so a read-only note is shown but
         // cannot be changed or saved.
         noteInput.setEnabled(note.isCanUpdate());
@@ -109,4 +129,37 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded note needs this; a new note's field restores its own text, with no load
+        // to overwrite it.
+        if (note != null)
+            outState.putString(STATE_NOTE_TEXT, noteInput.getText().toString());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(AppUtils.translate("Discard changes to this note?"))
+                .setPositiveButton(AppUtils.translate("Discard"), (dialog, which) -> finish())
+                .setNegativeButton(AppUtils.translate("Cancel"), null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Trimmed like onSaveClicked, so whitespace alone never counts as a change.
+        String text = noteInput.getText().toString().trim();
+        if (noteId == 0)
+            return !text.isEmpty();
+        // Before the load, or for a read-only note, nothing can have been changed.
+        if (note == null || !note.isCanUpdate())
+            return false;
+        return note.getText() == null ? !text.isEmpty() : !text.equals(note.getText().trim());
+    }
 }
